The doctor chat screen behaves like a static snapshot. Replies from the doctor never appear while the screen is open; they only show up after the user sends something or reopens the chat. Opening a chat also shows only the few messages the SDK happens to hold in memory, and there is no way to scroll back to earlier history. On top of that, the send callbacks redraw the list from the SDK's thread. The chat should show incoming messages and recalls live, count them as read while the chat is open, start with a page of recent history, load older pages when the user scrolls to the top, and do all redraws on the UI thread.

Right now the screen fills its list in exactly three situations. The first is initData, which opens the conversation, marks it read and calls refresh. The second is the local refresh at the end of sendText. The third is the two EMCallBack methods on the outgoing message. refresh clears `messages`, copies `conversation.getAllMessages()` into it, notifies the adapter and jumps to the last row. Nothing ever tells the screen that something arrived from the other side. No EMMessageListener is registered anywhere in the activity, so a doctor's reply lands in the SDK's conversation without being drawn. It only becomes visible when the user happens to send a message, because that redraw reads the conversation again.

The second gap concerns what `getAllMessages()` returns. In the Hyphenate SDK it returns the messages currently loaded into memory, not everything stored for the conversation. After `getConversation(..., true)` that is probably only the most recent message or a handful of them. So a consultation with fifty stored messages probably opens showing one row, and there is no path in this class that ever calls `loadMoreMsgFromDB`. The user cannot see what was said earlier in the consultation, which for a doctor chat is the whole point.

The third problem is smaller but real. `onSuccess` and `onError` call refresh directly, and the SDK probably invokes those callbacks on its own worker thread. refresh calls `adapter.notifyDataSetChanged()` and `lvChatList.setSelection(...)`, which must run on the main thread. Once a listener is added the same threading issue applies to every incoming message, so it makes sense to fix both with one mechanism: a small `refreshOnUiThread` that posts refresh through `runOnUiThread`. Both the send callbacks and the new listener will go through it. The `isFinishing()` check inside refresh stays, so a post that lands after the user left still does nothing.

For live messages I register one EMMessageListener in initData, right after the conversation is opened and the first page is shown, and remove it in an `onDestroy` override before calling super. I considered registering in onResume and removing in onPause. But marking arrivals read while the screen is merely paused under a dialog would be fine anyway. The simpler lifetime also matches how the conversation field itself is set up once in initData. Registering after `conversation` is assigned matters, because the listener calls `conversation.markMessageAsRead`. Removing a listener that was never added is harmless, so onDestroy needs no extra state.

The listener is global to the chat manager, so it hears every conversation. I filter with `TextUtils.equals(userId, message.conversationId())`. For a one-to-one chat the conversation id of a received message is the sender's id, which is the doctor id passed in as "userId". TextUtils is already imported and handles a null userId without throwing. In `onMessageReceived`, each matching message is marked read individually, and one redraw is posted if any of them matched. Marking them read matters because initData already treats opening the chat as reading it. Without this, an unread badge elsewhere would count messages the user is watching arrive.

For `onMessageRecalled` I only redraw when the recall belongs to this chat. The recall row itself, the message carrying "message_recall" that the recall presenter draws, is probably inserted by the app's global helper. Re-reading the conversation is all this screen needs to do. `onMessageRead`, `onMessageDelivered` and `onCmdMessageReceived` stay empty, because text rows show no receipt state and command messages are not drawn. `onMessageChanged` also stays empty. The status changes it reports for our own sends are already redrawn by the send callbacks, and a second redraw would only repeat that work.

For history I add a page size of 20 and a `hasMoreHistory` flag. On open, a first-page step looks at what is in memory. If that is fewer than a page and fewer than `getAllMsgCount()`, it calls `loadMoreMsgFromDB` with the id of the oldest in-memory message, or null when memory is empty, asking for the remainder of the page. Afterwards the flag is set by comparing the in-memory size with `getAllMsgCount()`. That comparison is more reliable than checking whether the page came back full, because the stored count is the real bound.

Older pages load when the user scrolls to the top. I use an AbsListView.OnScrollListener that acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the first visible position is 0. Doing it on the idle transition, not in `onScroll`, avoids firing on every frame of a fling and avoids the call ListView makes to `onScroll` when the adapter is set. The load starts from `messages.get(0).getMsgId()` and asks for a page. If anything came back, the list is re-read and the selection is set to the number of loaded messages. That keeps the row the user was looking at at the top instead of jumping to the bottom, which refresh would do.

That is why refresh is split. The part that copies the conversation into `messages` and notifies the adapter moves into `reloadMessages`. refresh keeps the finishing check and the scroll to the last row on top of it. The history loader calls `reloadMessages` and sets its own position. The comment on `messages` about being replaced wholesale stays true, and so does refresh's comment about skipping an empty list. Only refresh's note about who reaches it needs updating, because it is now reached through the UI-thread post from both the send callbacks and the listener.

Some edge cases. An empty conversation, new and never written to, has in-memory size 0 and a stored count of 0. The first page step returns immediately, the flag ends up false, and scrolling to the top does nothing, guarded also by the empty check on `messages`. A conversation that grew during the session by sent or received messages still compares correctly, because those messages are in memory and stored alike. `loadMoreMsgFromDB` is a synchronous local database read of twenty rows. The SDK's own UI kit does this on the main thread, and I keep it there so the adapter list is never touched from two threads.

An accepted trade-off: an incoming message calls refresh, which jumps to the newest row even if the user had scrolled up to read history. For a live consultation, seeing the doctor's new reply matters more than preserving the reading position. The alternative, a "new message" hint, would need layout changes outside this class.

Take a concrete case with 50 stored messages and, say, 1 in memory on open. Today the list shows 1 row, and a reply from the doctor adds nothing until the user sends something. With the new behaviour the first page step loads 19 more, so 20 rows are shown, and the flag is true because 20 is less than 50. The first scroll to the top loads 20, giving 40 rows, with selection at index 20. The second loads the last 10, giving 50 rows, and the flag becomes false because 50 is not less than 50. Further scrolls to the top do nothing. If the doctor now replies, the message is marked read and the list redraws with 51 rows, showing the last one.

The intent extras "userId", "userName" and "ext" and the message attribute "ext" are untouched. The screen that opens this activity and the payment test, which only checks that the intent targets this class, are unaffected. A test worth adding would feed a conversation stub with a stored count above the in-memory size and check that the first page fills up to 20. It should also check that a message arriving for another user id neither redraws nor marks anything read, and that a send callback invoked from a background thread results in the adapter being notified on the main looper.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -55,6 +57,64 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Page size for reading stored messages from the local database, both when the chat opens and
+     * each time the list is scrolled back to its top.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the local database still holds messages older than the first one in the list; the
+     * top-of-list scroll stops reading once this turns false.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Registered in initData and removed in onDestroy. The SDK calls it on its own thread, so
+     * every redraw is posted to the UI thread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            boolean forThisChat = false;
+            for (EMMessage message : list) {
+                if (isFromThisChat(message)) {
+                    // The user is looking at the chat, so arriving messages count as read at once.
+                    conversation.markMessageAsRead(message.getMsgId());
+                    forThisChat = true;
+                }
+            }
+            if (forThisChat) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+            // Rows show no read receipts, so there is nothing to redraw.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            for (EMMessage message : list) {
+                if (isFromThisChat(message)) {
+                    refreshOnUiThread();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Status changes of sent messages are already redrawn by the send callback.
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -152,6 +212,20 @@
             }
         };
         lvChatList.setAdapter(adapter);
+        // Reaching the top of the list and stopping there reads the next older page from the
+        // local database.
+        lvChatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.tv_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +240,50 @@
         // and sendText both read this field, so initData must run before either of them.
         conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
+        loadFirstPage();
         refresh();
+        // Registered only once the conversation exists, because the listener marks arrivals read.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Tops the in-memory messages up to one page from the local database, since the SDK keeps
+     * only the most recent ones in memory when the conversation is opened.
+     */
+    private void loadFirstPage() {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int loaded = inMemory.size();
+        if (loaded < PAGE_SIZE && loaded < conversation.getAllMsgCount()) {
+            String startId = loaded == 0 ? null : inMemory.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(startId, PAGE_SIZE - loaded);
+        }
+        hasMoreHistory = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Reads the page before the first listed message and keeps the row that was at the top in
+     * place instead of jumping to the newest message.
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        hasMoreHistory = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+        if (!older.isEmpty()) {
+            reloadMessages();
+            lvChatList.setSelection(older.size());
+        }
+    }
+
+    private boolean isFromThisChat(EMMessage message) {
+        return TextUtils.equals(userId, message.conversationId());
     }
 
     private void sendText() {
@@ -181,16 +298,16 @@
             message.setAttribute("ext", ext);
         }
         // Both success and failure rebuild the list so the message is redrawn in its final state;
-        // progress is ignored.
+        // progress is ignored. The SDK reports status off the UI thread, so the redraw is posted.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                refresh();
+                refreshOnUiThread();
             }
 
             @Override
             public void onError(int code, String error) {
-                refresh();
+                refreshOnUiThread();
             }
 
             @Override
@@ -203,15 +320,28 @@
         refresh();
     }
 
-    private void refresh() {
-        // Skips work once the activity is finishing, since the send callbacks can also reach this
-        // method.
-        if (isFinishing()) {
-            return;
-        }
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    private void reloadMessages() {
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
+    }
+
+    private void refresh() {
+        // Skips work once the activity is finishing, since the send callbacks and the message
+        // listener post here and may land after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        reloadMessages();
         // Scrolls to the newest message; an empty list is skipped because size() - 1 would be -1.
         if (!messages.isEmpty()) {
             lvChatList.setSelection(messages.size() - 1);
